Loading the gallery's image albums and reading them back is written in a more roundabout way than the work needs. Finding a bucket, totalling images and releasing thumbnails all step through lists by hand. The two bucket lookups keep a placeholder result that has to be tested again after the search. Loading counts the rows separately from moving through them and looks up the same column positions again for every image. Simplify this code so that each method reads directly and the per-row work is only per-row work. Albums, previews, their order, counts and public methods must stay as they are.

Nothing here gives a wrong answer today; the trouble is the amount of machinery around very small jobs. Four methods open an Iterator, test hasNext and pull next by hand, although none of them ever removes an element through that iterator. The loading loop has its own version of the same problem, with a row counter running next to a cursor that already knows where it is.

The two lookups, findOrCreateAlbum and findOrCreatePreview, carry the most weight for what they do. Each starts with a null result, walks its list, assigns on a match, breaks, and then tests for null to decide whether to create. The reader has to follow one variable through three states to learn a simple rule: return the existing entry, otherwise append a new one. If the match returns at once, reaching the end of the loop already means that nothing was found, and both the null test and the break disappear.

The obvious next thought is to fold those two methods into one generic search. I decide against it. One works on ImageBucket and the other on AlbumPreview, and both offer getBucketId, but a shared helper needs a common supertype or an adapter object for reading the id. I have no sign in these methods that such a type exists, and introducing one reaches into other classes to save a loop of a few lines. Two short methods with the same shape are easier to compare than one indirect one, and their public signatures stay put.

In load, the row count is taken first, the cursor is moved to the first row, and an int loop runs that many times with a moveToNext at the bottom. The results of both moves are ignored, so the loop relies on the counter and the cursor staying in step. A cursor fresh from a query stands before its first row, and moveToNext returns false once the rows run out. Using that call as the loop condition states the progress in one place and leaves no counter to keep in step. An empty cursor simply never enters the body, which matches a count of zero today.

Inside the same loop, every row calls getColumnIndexOrThrow for the id, the bucket id and the display name. Those positions belong to the cursor as a whole and do not vary between rows. For 500 images the present lines make 1500 such lookups; resolving them ahead of the loop makes 3. I don't claim a speed gain that anyone would feel, since the searches and object creation remain, but it lets the body show only what differs from row to row.

Moving the lookups has one theoretical consequence. Today a cursor with no rows never asks for a column, whereas afterwards it asks for three even when empty, so a missing column would throw where it now passes unnoticed. The query is given PROJECTION, which presumably requests exactly these three columns; that is worth confirming, because then an empty result still carries them and the case cannot arise. I keep getColumnIndexOrThrow and the MediaStore names instead of hard-coded positions, so load does not start to depend on the order of the projection.

Take three rows in query order: id 31 in bucket 7 named Camera, id 30 in bucket 9 named Downloads, id 29 in bucket 7. Under the present lines the count is 3 and the counter runs from 0 to 2. The first row finds nothing and creates bucket 7 in both lists, the second creates bucket 9, and the third matches bucket 7, breaks, skips the null test's body and returns it. Bucket 7 ends with images 31 and 29, bucket 9 with image 30, and getTotalImageCount adds 2 and 1 to give 3.

Under the new lines moveToNext succeeds three times and fails the fourth, so the same three rows are read in the same order. The first two lookups fall out of their loops and append, and the third returns bucket 7 from within the loop. The lists hold the same two entries with the same items before sortAll runs, and the total is again 3. With zero rows, the old loop has a bound of 0 and the new condition is false at once; either way nothing is appended and the total is 0.

The name rule survives as well. If the row for id 29 carried a different display name for bucket 7, both versions would return the existing entry and ignore the new text, since bucketName is only read when an entry is built. The comment above findOrCreateAlbum therefore remains accurate, as does the one saying that rows arrive newest first.

For releasePreviews and getTotalImageCount the change is only in how the outer list is walked. The inner loop over a preview's items keeps its index, because getItemCount and getItem are the calls already in use there and I don't want to assume that AlbumPreview hands out a list. With the last explicit iterator gone, the import of Iterator has no purpose and goes too.

Callers make order the thing to protect. The gallery adapter takes the title from getAlbum and the cover from getPreview at one and the same position, and the fragment checks getTotalImageCount for zero after load. Both lists still gain an entry on the same row and each image still goes to both, so whatever sortAll receives is what it receives today.

A test should feed load a small in-memory cursor with interleaved buckets and check bucket ids, item counts and the total, then check that the album and the preview at each position share a bucket id. An empty cursor that has the three columns should leave both lists empty without throwing. One more case should call findOrCreateAlbum twice with the same id and different names, expecting the same object and the first name. A second load without clearing should go on adding to the existing buckets, because the lookups still search whatever the lists hold.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class MediaLoader
 {
@@ -62,23 +61,16 @@
    */
   public ImageBucket findOrCreateAlbum(int bucketId, String bucketName)
   {
-    ImageBucket result = null;
-    Iterator<ImageBucket> it = albums.iterator();
-    while (it.hasNext())
+    for (ImageBucket album : albums)
     {
-      ImageBucket ib = it.next();
-      if (ib.getBucketId() == bucketId)
+      if (album.getBucketId() == bucketId)
       {
-        result = ib;
-        break;
+        return album;
       }
     }
-    if (result == null)
-    {
-      result = new ImageBucket(bucketId, bucketName);
-      albums.add(result);
-    }
-    return result;
+    ImageBucket created = new ImageBucket(bucketId, bucketName);
+    albums.add(created);
+    return created;
   }
 
   public void load() throws IOException
@@ -88,14 +80,15 @@
 
     Cursor cursor = context.getContentResolver().query(IMAGE_URI, PROJECTION, null, null,
         SORT_ORDER_DATE_DESC);
-    int rowCount = cursor.getCount();
+    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+    int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
     // Rows arrive newest first, so each album's items are appended in that order.
-    cursor.moveToFirst();
-    for (int i = 0; i < rowCount; i++)
+    while (cursor.moveToNext())
     {
-      int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-      int bucketId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
-      String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+      int id = cursor.getInt(idColumn);
+      int bucketId = cursor.getInt(bucketIdColumn);
+      String name = cursor.getString(nameColumn);
 
       ImageBucket ab = findOrCreateAlbum(bucketId, name);
       // The same GalleryImage object is added to the bucket and wrapped in an ImageObject for the
@@ -105,8 +98,6 @@
 
       ab.addItem(item);
       ap.addItem(new ImageObject(item, context));
-
-      cursor.moveToNext();
     }
     cursor.close();
     sortAll();
@@ -120,35 +111,26 @@
 
   public AlbumPreview findOrCreatePreview(int bucketId, String bucketName)
   {
-    AlbumPreview result = null;
-    Iterator<AlbumPreview> it = previews.iterator();
-    while (it.hasNext())
+    for (AlbumPreview preview : previews)
     {
-      AlbumPreview ap = it.next();
-      if (ap.getBucketId() == bucketId)
+      if (preview.getBucketId() == bucketId)
       {
-        result = ap;
-        break;
+        return preview;
       }
     }
-    if (result == null)
-    {
-      result = new AlbumPreview(bucketId, bucketName);
-      previews.add(result);
-    }
-    return result;
+    AlbumPreview created = new AlbumPreview(bucketId, bucketName);
+    previews.add(created);
+    return created;
   }
 
   public void releasePreviews()
   {
-    Iterator<AlbumPreview> it = previews.iterator();
-    while (it.hasNext())
+    for (AlbumPreview preview : previews)
     {
-      AlbumPreview ap = it.next();
-      for (int i = 0; i < ap.getItemCount(); i++)
+      for (int i = 0; i < preview.getItemCount(); i++)
       {
         // Only thumbnails are released; the items themselves stay in the previews.
-        ap.getItem(i).releaseThumbnail();
+        preview.getItem(i).releaseThumbnail();
       }
     }
   }
@@ -173,10 +155,11 @@
   public int getTotalImageCount()
   {
     int result = 0;
-    Iterator<ImageBucket> it = albums.iterator();
     // Sums the item counts across all albums.
-    while (it.hasNext())
-      result += it.next().getItemCount();
+    for (ImageBucket album : albums)
+    {
+      result += album.getItemCount();
+    }
     return result;
   }
 
